Hashtags are described as coming from the server, but the entity can only turn itself into the JSON it sends. Nothing turns a dictionary received from the cloud back into a hashtag. Every caller has to pick the keys out by hand, deal with missing keys and JSON null, and remember that such a hashtag must not be marked dirty and pushed back. A hashtag should be buildable, singly or from a server list, and updatable from the same keys the outgoing payload uses. Data for a different hashtag must be refused, and a known identity must never be lost.

Today the entity has one JSON direction only. dictionaryForJSON writes name, field1, field2, notes, type, settings, uniqueIdentifier, syncDeleted and syncPropertyUpdatedAtDict into a fresh JSONObject. Because JSONObject.put with a null value removes the key, any null field is simply absent from the payload. The class comment says the cloud entity is one-way and that hashtags come from the server, yet nothing reads a server dictionary. Whoever receives hashtags has to copy each key into the setters by hand. The key strings exist only as literals inside dictionaryForJSON, so a reader elsewhere can easily drift from them.

Reading by hand is also easy to get wrong with the org.json API. optString on a missing key returns an empty string, not null. On a key holding JSON null it returns the text "null". A hashtag read that way would end up with notes equal to "" or "null". Written back by the data source, that is a different value from the null a locally created hashtag carries. So I want one reader that treats a missing key and JSON null alike as null. That mirrors exactly how dictionaryForJSON leaves null fields out, so a payload round-trips to the same field values.

I start by pulling the nine key strings into private constants next to serialVersionUID. dictionaryForJSON then uses them, and the new reader uses the same constants. The keys written stay character for character the same, so the payload and whatever the server expects do not change. Only the spelling moves into one place, and I note beside the constants that they match the column names, as the class comment already says.

The core is an instance method, updateWithDictionary, that takes over a server dictionary. I make it an instance method rather than only a constructor because the data source probably already holds a local row for a hashtag the server sends again. Updating that object keeps its id, insertTimestamp and the other columns the dictionary does not carry. A private static readString helper does the missing-or-null check through isNull and otherwise returns optString. syncDeleted is read with optBoolean and a fallback of false, which matches a missing key on a locally created hashtag.

uniqueIdentifier needs different treatment from the other fields. If a dictionary lacks it and the local hashtag has one, clearing it would make prepareForCloudSync hand out a fresh UUID later and split one hashtag into two identities. So the identifier is taken only when the dictionary carries a non-empty one, and it is never cleared. If both sides have a non-empty identifier and they differ, the dictionary belongs to another hashtag. The method then logs through TTLog.i, the only TTLog call already in the file, and returns false without touching anything. A null dictionary also returns false. The boolean tells the caller whether anything was applied.

After a successful update, the hashtag reflects the server's state. I clear syncDirty and set dirtyProhibit, the same two flags updateSyncTimestamp sets, so that saving the received hashtag does not mark it dirty and push it straight back. I deliberately leave syncTimestamp alone. The dictionary carries no timestamp, and recording the finished sync is already the job of updateSyncTimestamp, which the sync code presumably calls anyway. syncRemoteID and the three dates are not in the payload, so they are untouched as well.

For hashtags the device has never seen, I add a static fromDictionary that creates an empty TTHashtag and applies the dictionary. I choose a static factory over a TTHashtag(JSONObject) constructor on purpose. A second one-argument reference constructor next to TTHashtag(String) would make an existing call like new TTHashtag(null) ambiguous and stop it compiling. It would also break the class comment's promise that no constructor sets the sync fields. A fresh hashtag has no identifier, so the mismatch check can never trigger there, and fromDictionary returns null only for a null dictionary.

Servers usually send lists, so fromJSONArray walks a JSONArray in order and builds one hashtag per object. It skips, with a log line, any entry that optJSONObject cannot return as an object, such as a stray string or JSON null. It returns an empty list for a null array, so callers can iterate without checks. This needs ArrayList, List and JSONArray imports, all from the standard library or the org.json package the file already imports from.

Take the dictionary {"name":"sale","uniqueIdentifier":"u1","syncDeleted":true} as an example. Today a caller copying it with optString would get name "sale", notes "", type "" and so on, with syncDirty left false only because nobody set it. With fromDictionary the result has name "sale", field1, field2, notes, type, settings and syncPropertyUpdatedAtDict all null, uniqueIdentifier "u1", syncDeleted true, syncDirty false and dirtyProhibit true. Calling dictionaryForJSON on it yields back exactly name, uniqueIdentifier, syncDeleted true, and no other keys.

A second example covers the guards. Suppose a hashtag already holds uniqueIdentifier "u1" and notes "old". Given {"uniqueIdentifier":"u2","notes":"new"}, updateWithDictionary returns false and notes stays "old". Given {"name":"sale","notes":null} with the JSON null value, it returns true, notes becomes null rather than the text "null", and the identifier stays "u1" because the dictionary carried none.

Comments need mending wherever the new path makes them incomplete. The file header describes a cycle that ends at updateSyncTimestamp and says sync fields arrive only through their setters. Both now need to mention the inbound path. The dirtyProhibit comment names updateSyncTimestamp as the one that sets it, and updateWithDictionary now does too. The uniqueIdentifier comment should state that the server path only ever fills it in, never clears it. The dictionaryForJSON javadoc gains a pointer to its inverse, and its statement about null fields being left out stays true.

Nothing existing changes behaviour. The constructors, the setters the data source uses to load rows, getSelectableId, search and prepareForCloudSync are all as they were. The outgoing JSON has the same keys with the same values. The reading code in the data source keeps using the long constructor and the setters exactly as today.

A test should pin down the round trip: a hashtag with some null and some set fields, put through dictionaryForJSON and then fromDictionary, gives the same values for all nine keyed fields. It should check that a JSON null and a missing key both yield null, not "" or "null". It should check that a mismatched identifier leaves every field untouched and returns false, and that a dictionary without an identifier keeps the local one. Further cases: fromJSONArray skips a non-object entry while keeping the order of the rest, and a successful update leaves syncDirty false, dirtyProhibit true and syncTimestamp unchanged.

One edge case I accept is that optBoolean also reads the string "true" as true, which is more lenient than the payload needs but harmless. Another is that a numeric value under a string key comes back as its decimal text through optString. Both are reasonable for data the app itself describes with the same keys.

@@ -1,10 +1,12 @@
 /*
- * Holds one hashtag row and carries it between the local table, the JSON sent to the cloud and
- * selection lists. Its sync fields follow one cycle: prepareForCloudSync gives a new hashtag an
+ * Holds one hashtag row and carries it between the local table, the JSON exchanged with the cloud
+ * and selection lists. Its sync fields follow one cycle: prepareForCloudSync gives a new hashtag an
  * identifier and marks it dirty, dictionaryForJSON builds the payload, and updateSyncTimestamp
- * records a finished sync, clears the pending changes and sets dirtyProhibit. Lists and search
- * show and match a hashtag by its name alone, and the name is also its selection key. None of the
- * constructors set the sync fields, which arrive only through their setters.
+ * records a finished sync, clears the pending changes and sets dirtyProhibit. Hashtags sent by the
+ * server come in through updateWithDictionary, fromDictionary and fromJSONArray, which read the
+ * same keys that dictionaryForJSON writes. Lists and search show and match a hashtag by its name
+ * alone, and the name is also its selection key. None of the constructors set the sync fields,
+ * which arrive only through their setters or a server dictionary.
  */
 package com.quabelor.enterprise.db.model;
 
@@ -16,11 +18,14 @@
 import com.quabelor.core.comp.selector.SelectableElement;
 import com.quabelor.enterprise.db.model.sync.TTEntityCloudSyncable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +36,17 @@
 public class TTHashtag implements SelectableElement, TTEntityCloudSyncable, Cloneable {
     private static final String TAG = "TTHashtag";
     private static final long serialVersionUID = 5519740652108531862L;
+
+    // JSON keys shared by dictionaryForJSON and updateWithDictionary; they match the column names.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FIELD1 = "field1";
+    private static final String KEY_FIELD2 = "field2";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_UNIQUE_IDENTIFIER = "uniqueIdentifier";
+    private static final String KEY_SYNC_DELETED = "syncDeleted";
+    private static final String KEY_SYNC_PROPERTY_UPDATED_AT_DICT = "syncPropertyUpdatedAtDict";
 
     /**
      * Stays 0 unless it is set through the long constructor or setId.
@@ -49,7 +65,8 @@
 
     /**
      * A null or empty value means the hashtag has not been prepared for sync; prepareForCloudSync
-     * checks exactly that and then fills it with a random UUID string.
+     * checks exactly that and then fills it with a random UUID string. updateWithDictionary only
+     * replaces it with a non-empty identifier from the server and never clears it.
      */
     private String uniqueIdentifier;
     private Date syncTimestamp;
@@ -63,8 +80,9 @@
     private String syncRemoteID;
 
     /**
-     * updateSyncTimestamp sets this so the just-synced entity is not marked dirty again. Being
-     * transient, Java serialization leaves it out, so a deserialized copy starts with false.
+     * updateSyncTimestamp and updateWithDictionary set this so the just-synced or just-received
+     * entity is not marked dirty again. Being transient, Java serialization leaves it out, so a
+     * deserialized copy starts with false.
      */
     private transient boolean dirtyProhibit;
 
@@ -93,6 +111,36 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Builds a hashtag from one dictionary received from the server, see updateWithDictionary.
+     * id and the three dates stay unset; returns null when dict is null.
+     */
+    public static TTHashtag fromDictionary(JSONObject dict) {
+        TTHashtag hashtag = new TTHashtag();
+        return hashtag.updateWithDictionary(dict) ? hashtag : null;
+    }
+
+    /**
+     * Builds one hashtag per object in a server list, in list order. Entries that are not JSON
+     * objects are skipped; a null array gives an empty list.
+     */
+    public static List<TTHashtag> fromJSONArray(JSONArray array) {
+        List<TTHashtag> hashtags = new ArrayList<>();
+        if (array == null) {
+            return hashtags;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject dict = array.optJSONObject(i);
+            if (dict == null) {
+                TTLog.i(TAG, "fromJSONArray: skipping entry " + i);
+                continue;
+            }
+            hashtags.add(fromDictionary(dict));
+        }
+        return hashtags;
+    }
+
     public long getId() {
         return id;
     }
@@ -342,23 +390,24 @@
     /**
      * Sends the editable columns plus uniqueIdentifier, syncDeleted and the pending-change record;
      * id, the three dates, syncDirty and syncRemoteID are not sent. A null field is left out
-     * entirely, because JSONObject.put with a null value removes the key.
+     * entirely, because JSONObject.put with a null value removes the key. updateWithDictionary
+     * reads the same keys back.
      */
     @Override
     public JSONObject dictionaryForJSON() {
         JSONObject dict = new JSONObject();
 
         try {
-            dict.put("name", name);
-            dict.put("field1", field1);
-            dict.put("field2", field2);
-            dict.put("notes", notes);
-            dict.put("type", type);
-            dict.put("settings", settings);
-
-            dict.put("uniqueIdentifier", uniqueIdentifier);
-            dict.put("syncDeleted", syncDeleted);
-            dict.put("syncPropertyUpdatedAtDict", syncPropertyUpdatedAtDict);
+            dict.put(KEY_NAME, name);
+            dict.put(KEY_FIELD1, field1);
+            dict.put(KEY_FIELD2, field2);
+            dict.put(KEY_NOTES, notes);
+            dict.put(KEY_TYPE, type);
+            dict.put(KEY_SETTINGS, settings);
+
+            dict.put(KEY_UNIQUE_IDENTIFIER, uniqueIdentifier);
+            dict.put(KEY_SYNC_DELETED, syncDeleted);
+            dict.put(KEY_SYNC_PROPERTY_UPDATED_AT_DICT, syncPropertyUpdatedAtDict);
         } catch (JSONException e) {
             // On a JSONException the keys already put are kept, and that partial dict is still
             // returned.
@@ -366,6 +415,61 @@
         }
 
         return dict;
+    }
+
+    /**
+     * Takes over the values of a dictionary received from the server, reading the same keys that
+     * dictionaryForJSON writes. A missing or JSON null key clears the matching field, mirroring how
+     * dictionaryForJSON leaves null fields out, with one exception: uniqueIdentifier is only taken
+     * when the dictionary carries a non-empty one, so a known identity is never dropped. A missing
+     * syncDeleted reads as false. A dictionary whose non-empty uniqueIdentifier differs from this
+     * hashtag's own is refused and nothing changes. On success the hashtag counts as in step with
+     * the server: syncDirty is cleared and dirtyProhibit set, while syncTimestamp is left for
+     * updateSyncTimestamp.
+     *
+     * @return true if the values were taken over, false if dict is null or belongs to another
+     * hashtag
+     */
+    public boolean updateWithDictionary(JSONObject dict) {
+        if (dict == null) {
+            return false;
+        }
+
+        String incomingIdentifier = readString(dict, KEY_UNIQUE_IDENTIFIER);
+        if (!TextUtils.isEmpty(incomingIdentifier) && !TextUtils.isEmpty(uniqueIdentifier)
+                && !uniqueIdentifier.equals(incomingIdentifier)) {
+            TTLog.i(TAG, "updateWithDictionary: identifier mismatch " + uniqueIdentifier + " / " + incomingIdentifier);
+            return false;
+        }
+
+        this.name = readString(dict, KEY_NAME);
+        this.field1 = readString(dict, KEY_FIELD1);
+        this.field2 = readString(dict, KEY_FIELD2);
+        this.notes = readString(dict, KEY_NOTES);
+        this.type = readString(dict, KEY_TYPE);
+        this.settings = readString(dict, KEY_SETTINGS);
+
+        if (!TextUtils.isEmpty(incomingIdentifier)) {
+            this.uniqueIdentifier = incomingIdentifier;
+        }
+        this.syncDeleted = dict.optBoolean(KEY_SYNC_DELETED, false);
+        this.syncPropertyUpdatedAtDict = readString(dict, KEY_SYNC_PROPERTY_UPDATED_AT_DICT);
+
+        // the values now match the server: do not push them back as a local change
+        this.syncDirty = false;
+        this.dirtyProhibit = true;
+        return true;
+    }
+
+    /**
+     * Reads a string value, treating a missing key and JSON null alike as null; optString alone
+     * would give "" or the text "null" for these.
+     */
+    private static String readString(JSONObject dict, String key) {
+        if (dict.isNull(key)) {
+            return null;
+        }
+        return dict.optString(key);
     }
 
     /**
